The follow-up suggestion row on the chat screen can be used more than once. After a user picks a suggestion, every suggestion stays on offer until the caller passes a different `footerItems`. A quick second tap can therefore send another follow-up nobody meant to send.

Let each list of suggestions be answered only once. After the first choice, the row should offer nothing, and `onFooterAction` should not be called again for that list. Suggestions return when a different list arrives, and an equal list counts as the same one. The row's position and scroll-dependent behaviour stay unchanged.

The layout hands the follow-up row straight to `MiscUtils.SuggestionList`. It passes `footerItems` and `onFooterAction` exactly as the constructor received them, together with the negated result of `lazyListState.d()` and a modifier with a bottom offset of 64. Nothing between the constructor and that call remembers that a suggestion has already been picked. The offer therefore lasts as long as the caller keeps passing the same list.

That leaves a gap after every choice. The callback runs, the caller presumably starts sending the follow-up, and only later does a different `footerItems` come back through recomposition. Until then the same suggestions are still handed to the row, and any further report from `SuggestionList` goes directly to the callback. Whether `SuggestionList` has its own protection against this still has to be checked, but these arguments give it no hint that the list has been used.

Take `footerItems` holding two suggestions, A and B, and a user who taps A and then B before the caller has reacted. Under the present code `onFooterAction` runs twice, first with the choice for A and then with the choice for B, and the row is still given both items. With the change, the first tap forwards A and closes the offer. The second tap is ignored, and the row receives an empty list on its next composition.

I want the rule in a small state holder rather than spread over the composable. `FollowUpRound` takes one list of suggestions and has a private `answered` flag backed by `mutableStateOf`. Its `offered` property returns the suggestions while the flag is false and an empty list afterwards. Its `choose` function is the only way to reach the callback. What the row shows and what it accepts then depend on the same flag and cannot disagree.

The order inside `choose` matters. It returns early if the round is answered, then sets `answered` to true, and only then calls `onChosen`. Emptying the list alone would not be enough, because the row stays on screen until recomposition runs and a second tap can land in that window. Setting the flag before the call also covers a callback that leads back into `choose`. The cost is that a callback which throws leaves the round closed, and I accept that over the risk of sending twice.

The next question is when a round starts again. I key the holder with `remember(footerItems)`, so a list that differs from the previous one creates a fresh `FollowUpRound` with `answered` set to false. `remember` compares its keys with `equals`, and for ordinary lists that means element by element. If the caller rebuilds a list with equal elements on each recomposition, the closed round stays closed. If `FollowUpSuggestion` compares by identity, a rebuilt list of new instances would count as a new round, so its equality still has to be checked.

The equality rule has one consequence that callers should know about. If two consecutive answers produce equal suggestion lists with nothing in between, the second list stays hidden once the first has been answered. If the caller passes an empty list between them, the key changes twice and the second list is offered normally. I state this rule in a comment on the `footerItems` constructor parameter, since that is where a caller decides what to pass.

I considered adding the message count as a second key, so that the row would return when the conversation moves on. That works against the goal. Picking a suggestion probably adds the user's own message to `messages`, which would change the count and bring the old suggestions back while the answer is still pending. `footerItems` is the only value here that says which suggestions are current, so it is the only sensible key.

Another option is to keep passing the full list and turn off the Boolean argument that comes from `lazyListState.d()`. It probably controls whether the row is shown, but its meaning belongs to `SuggestionList`, and mixing a second condition into it would rely on that guess. An empty list needs no such assumption, because a caller can already pass an empty `footerItems` today. The Boolean therefore keeps its present value, and so do the modifier calls and the offset of 64.

The call moves into a private composable, `FollowUpRow`, declared on the same `p0.z_2` receiver, so `this` still means the same thing for `SuggestionList`. `invoke` still evaluates `!lazyListState.d()` and passes the result in as `listFlag`. Because `round.offered` is read inside `FollowUpRow`, closing a round invalidates that function and not the whole of `invoke`. The callback wrapper is remembered on `round` and `onFooterAction`, so a new callback from the caller is picked up even while the round stays the same. The comment on the `remember` keys names `SuggestionList` as the only reader of `footerItems` and `onFooterAction`, so it has to name `FollowUpRow` instead.

The flag lives in `remember`, so it lasts only as long as the row stays in the composition. If the screen is left and opened again, or the activity is recreated, while the caller still passes the answered list, that list is offered once more. That is no worse than today, and the caller will probably have replaced the list by then. Saving the flag across recreation would also mean saving which list it belongs to, which is too much for a short-lived row.

A test should pin down four things. Two choices on one list must call `onFooterAction` once, with the first choice, and the row must then receive no items. An equal list passed afterwards must leave the row empty. A different list must bring its suggestions back and accept one choice again. Finally, replacing `onFooterAction` before any choice is made must route the choice to the new callback. The first of these should make its second choice before recomposition, because only then does it exercise the early return in `choose` and not just the empty list.

@@ -3,7 +3,8 @@
  * modifier and combines fixed padding with layoutState. A remembered ChatItemsList then fills a
  * LazyColumn. After the list it adds a connectivity effect, a follow-up suggestion row offset 64
  * from the bottom, and a counter fed with the message count. The suggestion row and the counter
- * share the same list state.
+ * share the same list state. Each list of suggestions can be answered once: after the first choice
+ * the row is handed an empty list until footerItems changes.
  */
 package app.chat2
 
@@ -14,8 +15,31 @@
 import app.chat2.ChatParts as AbstractSerialEncoder
 import q0.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import pellevo.FollowUpSuggestion
+
+/*
+ * One round of follow-up suggestions. The first choice closes the round: offered becomes empty and
+ * later choices are ignored.
+ */
+private class FollowUpRound(private val suggestions: List<FollowUpSuggestion>) {
+
+    private var answered by mutableStateOf(false)
+
+    val offered: List<FollowUpSuggestion>
+        get() = if (answered) emptyList() else suggestions
+
+    // The round is closed before the choice is forwarded, so a second tap that arrives while the
+    // row is still on screen is ignored, and so is a callback that leads back here.
+    fun choose(choice: Any, onChosen: (Any) -> Unit) {
+        if (answered) return
+        answered = true
+        onChosen(choice)
+    }
+}
 
 class ResponsiveChatLayout(
     private val layoutState: p0.q1_2,
@@ -28,7 +52,10 @@
     private val onDismiss: () -> Unit,
     private val actions: (Any, Any, Any) -> Unit,
     private val isExpanded: Boolean,
+    // One round of suggestions. An equal list counts as the same round, so an answered round stays
+    // empty until a different list is passed. Pass an empty list in between to offer it again.
     private val footerItems: List<FollowUpSuggestion>,
+    // Called for the first choice of a round only.
     private val onFooterAction: (Any) -> Unit
 ) {
 
@@ -52,7 +79,7 @@
 
         // The keys cover every value ChatItemsList captures, including the receiver, so a new
         // content object is built only when one of them changes. footerItems and onFooterAction
-        // are not keys because only SuggestionList reads them.
+        // are not keys because only FollowUpRow reads them.
         val content = remember(
             messages,
             this,
@@ -94,12 +121,32 @@
             isExpanded = showFooter
         )
 
-        // SuggestionList receives the negated result of lazyListState.d() as its second argument.
+        // FollowUpRow passes the negated result of lazyListState.d() on to SuggestionList.
+        FollowUpRow(listFlag = !lazyListState.d())
+
+        AbstractSerialEncoder.CounterIcon(
+            messages = messages.size,
+            iconRes = 0,
+            modifier = lazyListState
+        )
+    }
+
+    // The round is read here and not in invoke, so closing it recomposes only this row.
+    @Composable
+    private fun p0.z_2.FollowUpRow(listFlag: Boolean) {
+        // A different list of suggestions starts a new, unanswered round.
+        val round = remember(footerItems) { FollowUpRound(footerItems) }
+
+        val onChoice: (Any) -> Unit = remember(round, onFooterAction) {
+            { choice: Any -> round.choose(choice, onFooterAction) }
+        }
+
+        // SuggestionList receives listFlag unchanged as its second argument.
         MiscUtils.SuggestionList(
             this,
-            !lazyListState.d(),
-            footerItems,
-            onFooterAction,
+            listFlag,
+            round.offered,
+            onChoice,
             androidx.compose.foundation.layout.a_2.A(
                 androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.a_2.r(y1.o_2.b)
@@ -107,11 +154,5 @@
                 bottom = 64f
             )
         )
-
-        AbstractSerialEncoder.CounterIcon(
-            messages = messages.size,
-            iconRes = 0,
-            modifier = lazyListState
-        )
     }
 }
